fetchSchoolList hands back at most the first 200 favorite schools and says nothing about the rest, so a user with 250 favorites silently loses 50 of them. It should return every favorite, in the order the server lists them. If any part of the list cannot be loaded, the call should fail with the usual mapped error instead of returning a shortened list as a success.

fetchSchoolList asks fetchFavoritePage for page 1 with a size of 200 and keeps only response.list.records. The paging numbers are dropped, so the method cannot tell a complete list from a truncated one, and neither can its caller. The existing comment even describes the 250-favorites case as getting the first 200. Nothing in the return type, a plain list of SchoolListItem, warns the caller that rows are missing, so I treat this as a bug and not as a documented limit.

Raising the size to a larger number would only move the cutoff, and the server may well cap the page size anyway. I prefer to request successive pages until the number of collected cards reaches the total that the server reports. I could stop at the first page with fewer than 200 rows, but that would end too early if the server caps pages at a smaller size. The total sits on SchoolWikiCardPage, so the loop should work on that raw page. I therefore move the favorites request into a small private function that takes the body and returns the page. fetchFavoritePage keeps building its own body and still converts the page through toListResponse, while fetchSchoolList maps the collected cards with toListItem.

With 250 favorites, the present code returns 200 items from one request. The new loop collects 200 cards, sees that 200 is less than 250, requests page 2, collects the remaining 50 and stops at 250. With 120 favorites there is still exactly one request, because 120 is not less than a total of 120. Exactly 200 favorites also need only one request. If the server did cap pages at 100, a total of 250 would be read as 100, 100 and 50.

The total can be wrong or change while pages are being read, so an empty page has to end the loop as well; otherwise a total that is too high would keep it requesting forever. A total of 0 alongside real rows ends after the first page, which is what callers get today. If a later page throws, the whole call fails through mapError. That is stricter than today for users with more than 200 favorites, but returning the pages read so far would bring back the silent truncation. Favorites added or removed between two requests can still shift a row across a page boundary, so a card may be repeated or missed; I accept that for a list read in pages.

The class is constructed without arguments by its factories, and that does not change. The comments that tie fetchSchoolList to fetchFavoritePage and to the toListResponse conversion become false, so they need to be corrected too. A test should pin down the 250 case with its order, the single request for exactly 200 rows, termination on an empty page when the total is too high, and a failure on page 2 producing a failed Result.

@@ -4,8 +4,8 @@
  * app models. Every override returns a Result, and every network call is wrapped in runCatching
  * and then recoverCatching, so any failure ends as a SchoolWikiError from mapError. The two
  * card-page endpoints share toListResponse and toListItem to turn cards into
- * SchoolListResponseData. fetchSchoolList reuses fetchFavoritePage instead of having its own
- * endpoint. The class keeps no state between calls.
+ * SchoolListResponseData. fetchSchoolList has no endpoint of its own and reads every page of the
+ * favorites endpoint. The class keeps no state between calls.
  */
 package com.renvator.school.data.repository
 
@@ -53,10 +53,18 @@
         }
 
     override suspend fun fetchSchoolList(): Result<List<SchoolListItem>> {
-        // Reads only the first favorites page with room for 200 rows, so a user with 250 favorites
-        // gets the first 200, and the paging numbers are dropped.
-        return fetchFavoritePage(current = 1, size = 200L)
-            .map { response -> response.list.records }
+        return runCatching {
+            // Reads 200 rows at a time until the reported total is reached. An empty page also ends
+            // the loop, so a total that is too high cannot keep it running.
+            val cards = mutableListOf<SchoolWikiCard>()
+            var current = 1L
+            do {
+                val page = requestFavoritePage(mapOf("current" to current, "size" to 200L))
+                cards += page.records
+                current++
+            } while (page.records.isNotEmpty() && cards.size < page.total)
+            cards.map(::toListItem)
+        }.recoverCatching { error -> throw mapError(error) }
     }
 
     override suspend fun searchRecommendPosts(
@@ -143,16 +151,17 @@
                 }
             }
             // Both card-page endpoints convert their pages here, so changing this conversion
-            // affects querySchools, fetchFavoritePage and fetchSchoolList.
-            toListResponse(
-                RxHttp.postJson("/app/v1/school-wiki/favorite/page")
-                    .setDecoderEnabled(false)
-                    .addAll(GsonUtils.toJson(body))
-                    .toAwaitResponse<SchoolWikiCardPage>()
-                    .await(),
-            )
-        }.recoverCatching { error -> throw mapError(error) }
-    }
+            // affects querySchools and fetchFavoritePage.
+            toListResponse(requestFavoritePage(body))
+        }.recoverCatching { error -> throw mapError(error) }
+    }
+
+    private suspend fun requestFavoritePage(body: Map<String, Any>): SchoolWikiCardPage =
+        RxHttp.postJson("/app/v1/school-wiki/favorite/page")
+            .setDecoderEnabled(false)
+            .addAll(GsonUtils.toJson(body))
+            .toAwaitResponse<SchoolWikiCardPage>()
+            .await()
 
     /**
      * The Long paging fields are narrowed with toInt, and the filters part is always a fresh
